Printer configuration can only carry the settings a printer class marks as @Required. Any other setting in the serialized JSON, such as an optional timeout or paper width that has a sensible default, is silently dropped. The printer then always runs with its built-in defaults, whatever the ActionScript side sends. Printer classes should be able to expose optional settings through ordinary public setters. A value present in the JSON should be applied. A missing key should leave the default alone and send no error. Required settings must behave exactly as they do now.

Today the printer is built in two steps. getPrinter asks the ActionScript object for a type and a JSON serialization. instantiatePrinter creates the class by name, and initializePrinter walks printer.getClass().getMethods(). For every method carrying @Required it derives a key from the method name: it drops the first three characters and lower-cases the rest with Locale.getDefault(). It then invokes the method with object.get(field). Every other method is skipped. So the only way a printer class can receive configuration is to mark a setter as required. If the key is absent, JSONObject.get throws a JSONException, the "Check printer configuration" error event goes out and the method returns null.

That leaves no room for optional settings. A printer class that wants a tunable value with a default has two bad choices. It can make the value @Required and force every caller to send it, or it can leave the setter unannotated and never get the value at all, with nothing to say it was ignored. The file already has a helper for recognising setters, isSetter, which checks for a "set" prefix and exactly one parameter. Nothing in the loop calls it, so the idea is half there.

My plan is to keep the @Required branch as it is. I add an else branch for methods that pass isSetter and lack the annotation. Such a setter is called only when the JSON has its key with a non-null value. When the key is missing or the value is JSON null, the setter is skipped quietly and the printer keeps whatever its constructor set. I do not want a missing optional key to reuse the required path. That path treats a JSONException as a configuration error, sends an event and discards the whole printer, which is exactly wrong for an optional value. So the optional path checks object.has(field) and object.isNull(field) before calling get.

Both branches must agree on the key naming, so I pull the substring-and-lower-case expression into one private static fieldName helper and call it from both places. Its behaviour does not change. setPort still maps to "port", and a camel-cased name like setIpAddress still maps to "ipaddress", so existing configurations keep resolving to the same keys. The optional call goes into its own private method, applyOptionalSetting. It keeps the loop readable and gives the try/catch for reflection a home. JSONObject.get still declares JSONException after a has check, so that catch stays.

Errors in an optional setting are handled the way the required branch handles its non-JSON failures. An IllegalArgumentException from a type mismatch, an IllegalAccessException or an InvocationTargetException is printed with printStackTrace and the loop moves on. I considered converting JSON numbers to the setter's parameter type, or pre-filtering by parameter type. Both would change how values reach setters in a way the required branch does not do, and I would rather both branches pass object.get(field) unchanged. Method.invoke already unboxes an Integer into an int parameter, which covers the common case.

Some edge cases need thought. getMethods returns inherited public methods, so optional setters declared in a superclass are picked up, as the existing comment already says for required ones. I extend that comment to cover both. Overloaded setters with the same name produce the same key. Each overload is tried, and the ones whose parameter type does not match print a trace while the matching one succeeds. A USB printer class exposes a one-argument setContext, which now also counts as an optional setter. It is only touched if the JSON happens to carry a "context" key, and even then the later instanceof CUsbPrinter block sets the real Android context afterwards. Methods from Object do not start with "set", so they never qualify.

Here is an example. Suppose a printer class has a @Required setPort(int) and an unannotated setTimeout(int), and the serialization is {"port":9100,"timeout":3000}. Today port becomes 9100 and timeout keeps its default, because the loop never looks at setTimeout. After the change, port is 9100 and timeout is 3000. With {"port":9100} alone, the result is the same as today: port is set, timeout keeps its default, and no event is sent. With {"timeout":3000} and no port, the required branch still throws, sends "Check printer configuration" and returns null, exactly as now.

A wrongly typed optional value, say {"port":9100,"timeout":"fast"}, makes invoke throw IllegalArgumentException. That trace is printed, and the printer is still returned with port set and the default timeout. I think that is the right weight for a bad optional value. It does not block printing, just as a bad required value of the wrong type does not block it today.

Three comments also need mending. The header comment says initializePrinter copies values only through @Required setters, which stops being true. initializePrinter gets a Javadoc describing the two kinds of setting. The isSetter Javadoc should say it now decides which unannotated methods count as optional settings.

A test should pin several things down. A JSON holding only the required keys yields the same printer as before, with defaults intact and no event dispatched. An optional key that is present reaches its setter. An explicit null for an optional key leaves the default. A missing required key still sends "Check printer configuration" and returns null. A wrongly typed optional value does not make initializePrinter return null.

@@ -2,8 +2,10 @@
  * Prints text on a printer described by an ActionScript object and builds that printer by
  * reflection. call takes the printer object and the text. getPrinter asks the object for its type
  * and a JSON serialization, instantiatePrinter loads the type as a class name, and
- * initializePrinter copies JSON values into the new instance through its @Required setters.
- * CPrinterManager then prints, and the outcome is reported as a status event. The context field is
+ * initializePrinter copies JSON values into the new instance through its @Required setters, which
+ * must all find a value, and through any other one-argument setter whose key the JSON happens to
+ * contain. CPrinterManager then prints, and the outcome is reported as a status event. The context
+ * field is
  * set at the start of call and read by the helpers to send error events, so the helpers rely on
  * call having run first.
  */
@@ -128,18 +130,23 @@
         return printer;
     }
 
+    /**
+     * Fills the printer from the JSON configuration. Every @Required setter must find its key, or
+     * an error event is sent and the result is null. Any other public one-argument setter is an
+     * optional setting: it is called only when the JSON holds a non-null value for its key, and a
+     * missing key leaves the printer's own default in place without an event.
+     */
     public CPrinter initializePrinter(CPrinter printer, JSONObject object) {
         // Get all methods from printer instance
         Method[] methods = printer.getClass().getMethods();
-        // getMethods includes inherited public methods, so @Required setters declared in a
-        // superclass are filled too.
+        // getMethods includes inherited public methods, so @Required and optional setters declared
+        // in a superclass are filled too.
         for (Method m : methods) {
             // If method is annotated with @Required
             if (m.isAnnotationPresent(Required.class)) {
                 try {
                     //Get field name from method
-                    String field = m.getName().substring(3, m.getName().length())
-                            .toLowerCase(Locale.getDefault());
+                    String field = fieldName(m);
                     // Set value to printer
                     m.invoke(printer, object.get(field));
                 } catch (IllegalArgumentException e) {
@@ -154,8 +161,10 @@
                     context.dispatchStatusEventAsync("Check printer configuration", "ERROR");
                     return null;
                 }
+            } else if (isSetter(m)) {
+                // Any other setter is optional and only used when the JSON names it
+                applyOptionalSetting(printer, m, object);
             }
-
         }
         // USB printers need an Android context
         if (printer instanceof CUsbPrinter) {
@@ -167,8 +176,41 @@
     }
 
     /**
+     * Derives the JSON key from a setter name by dropping the "set" prefix and lower-casing the
+     * rest, so setPort reads "port" and setIpAddress reads "ipaddress".
+     */
+    private static String fieldName(Method method) {
+        return method.getName().substring(3, method.getName().length())
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Calls an optional setter when the configuration holds a value for it. A missing key or a
+     * JSON null is skipped without an event; a value the setter rejects is printed like the
+     * failures of the required setters, and the remaining settings are still applied.
+     */
+    private void applyOptionalSetting(CPrinter printer, Method setter, JSONObject object) {
+        String field = fieldName(setter);
+        if (!object.has(field) || object.isNull(field)) {
+            return;
+        }
+        try {
+            setter.invoke(printer, object.get(field));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True for a name that starts with "set" and has exactly one parameter; setPort(int)
-     * qualifies, while setup() fails on the parameter count.
+     * qualifies, while setup() fails on the parameter count. initializePrinter treats such a
+     * method without @Required as an optional setting.
      */
     public static boolean isSetter(Method method) {
         return (method.getName().startsWith("set") && method.getParameterTypes().length == 1);
